The apply screen is always titled 申请成为团长, even for level 5 users. For them the request is sent as type "2", and a successful check greets them as 军长. So the page offers one role while the server handles another.

Users at any other level get a blank web view and a bottom button that silently does nothing when tapped.

The screen should name the role that matches the user's level in both the title and the button. Users who cannot apply should still see the introduction page and be told plainly that they do not meet the conditions.

Today the screen sets `role` to the fixed text "团长" in onCreate. It builds the title as "申请成为" + role and the button label as "立即申请成为" + role from that value. The level is looked at only later, in checkStartStatus and checkStatus. Each has its own copy of the same ladder: level 3 sets roleType to "1", level 5 sets it to "2", and anything else returns early. So a level 5 user sends type "2" and is treated as applying for the second role. dealResult even shows "你已经成为军长" for that type. Yet the title and button still say 团长. The label and the request disagree for one of the two supported levels.

The early return has a second effect. The comment above the checkStartStatus call in onCreate says it directly: only that call loads a page, and for other levels it returns before loading anything, so the web view stays blank. In checkStatus the same early return makes the tap do nothing, with no toast and no navigation. A user who is not at level 3 or 5 sees an empty page and a button labelled 立即申请成为团长 that does not respond. That reads as a broken screen, not as "you do not qualify".

The feature I want is that the screen follows the user's level from the start. Level 3 stays exactly as today. Level 5 sees 申请成为军长 and 立即申请成为军长. Every other level sees the page meant for users who have not applied, a button that says 您还不满足条件, and a toast with that same text when tapping it. That text already exists in dealResult for users whose status does not allow applying, so the wording stays consistent.

The root of the problem is that the level-to-type mapping lives inside two network methods and nothing else can ask for it. I will move it into one private method, resolveRoleType. It returns the type string for level 3 or 5 and null for any other level. A small roleNameFor turns a type into the display name: "军长" for the second type and "团长" otherwise. Two private constants name the two type values. The strings sent to the server stay "1" and "2", so the request protocol does not change.

I considered setting roleType once in onCreate and dropping the recomputation in checkStatus. The checkStatus javadoc explicitly says the type is recomputed from the current level on each tap. If the level can change while the screen is open, for example after an upgrade elsewhere in the app, the tap should use the fresh level. So checkStatus still calls resolveRoleType every time, and onCreate uses it only to choose the labels. The title is therefore fixed when the screen opens, while the request always uses the level at tap time. That is acceptable because the title is only a label.

I also considered putting the unsupported-level page handling in onCreate. But the comment there already establishes checkStartStatus as the single place that decides what the web view loads, and I want to keep that. So checkStartStatus loads url2 directly when resolveRoleType returns null, and skips the request. This happens after addSystemParams has run on url2, because initWebView and checkStartStatus are called after it in onCreate. The page still gets the system params when its host qualifies. I choose url2 because the response handler already loads it for every answer other than hasApply 1. It is the page for people who have not applied, which fits someone who cannot apply yet.

For users who cannot apply, the title stays 申请成为团长. roleNameFor falls back to "团长" for null, so that user sees the same title as today. Only the button text and the page change for them. I prefer that to inventing a new title string for a case the server never sees.

In dealResult, the two separate roleType checks that pick the "你已经成为…" toast collapse into one call built from roleNameFor. dealResult is reached only through checkStatus's callback, and that callback is registered only after roleType has been set to one of the two type values. So the old two branches and the new single line produce the same two texts for the same two inputs. The navigation to "xsj://index" and the return after it stay where they are.

Take a level 5 user as the first example. Today the title reads 申请成为团长 and the button reads 立即申请成为团长. checkStartStatus sends type "2" and loads url or url2 depending on hasApply. A tap with groupRole 2 shows 你已经成为军长 and goes home. After the change, the title reads 申请成为军长 and the button reads 立即申请成为军长, unless hasApply is 1, in which case it becomes 立即查看详情 as before. The request and the routing stay the same.

As a second example, take a level 1 user. Today the title is 申请成为团长, the button is 立即申请成为团长, the web view loads nothing, and a tap returns silently. After the change, the title is still 申请成为团长 and the button reads 您还不满足条件. The web view loads url2, and a tap shows the toast 您还不满足条件 without any request being sent.

Several comments become false and have to be rewritten. These are the class javadoc, the comment above the checkStartStatus call, and the javadocs of checkStartStatus and checkStatus, which describe the early return as doing nothing. The getHasApply handling comment inside checkStartStatus stays accurate. The dealResult javadoc does not mention the toast texts, so it can stay.

Nothing outside the class should notice new names. The generated view binding only touches the three bound views, and none of them is renamed or retyped. The new helpers and constants are private. The deep links to the result screen carry the same query as before.

A test should pin down the label and type for each level. Level 3 gives title 申请成为团长 and type "1". Level 5 gives 申请成为军长 and type "2". Any other level gives no request on open, url2 loaded, button text 您还不满足条件, and a toast rather than a request on tap. A further case should check that a tap after the level changes from 3 to 5 sends type "2". It should also check that the "already in role" toast still reads 你已经成为团长 or 你已经成为军长 for the matching groupRole.

@@ -32,8 +32,10 @@
 import java.util.List;
 
 /**
- * Screen for applying to become 团长. It shows one of two web pages depending on whether the user
- * has already applied. The bottom button checks the application state again and routes from there.
+ * Screen for applying to become 团长 (level 3) or 军长 (level 5). It shows one of two web pages
+ * depending on whether the user has already applied. The bottom button checks the application
+ * state again and routes from there. Users at any other level see the page for users who have not
+ * applied, and the button tells them they do not meet the conditions.
  */
 public class TuanAppayActivity extends BaseActivity {
 
@@ -52,6 +54,10 @@
 
     private String role = "";
 
+    // Application types sent to the server, one per role this screen can apply for.
+    private static final String TYPE_TUAN = "1";
+    private static final String TYPE_JUN = "2";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_tuan_apply;
@@ -75,14 +81,20 @@
 
         url = UIHelper.TUAN_URL;
         url2 = UIHelper.REGIMENTAL_URL;
-        role = "团长";
+        // The role follows the user's level, so level 5 users are offered 军长 instead of 团长.
+        String startType = resolveRoleType();
+        role = roleNameFor(startType);
         setTextTitle("申请成为" + role);
 
         // Tapping the title reloads the current page.
         getTitleView().setOnClickListener(view-> webView.reload() );
 
 
-        tvNoAgent.setText("立即申请成为"+role);
+        if (startType == null) {
+            tvNoAgent.setText("您还不满足条件");
+        } else {
+            tvNoAgent.setText("立即申请成为"+role);
+        }
 
         // Both URLs get the system params only if they are on one of the app's hosts.
         url = addSystemParams(url);
@@ -90,8 +102,8 @@
 
         initWebView();
 
-        // Only this call loads a page. For levels other than 3 or 5 it returns early, so the web
-        // view stays blank.
+        // Only this call loads a page. For levels other than 3 or 5 it loads url2 without asking
+        // the server.
         checkStartStatus();
 
         llTui.setOnClickListener(v -> checkStatus());
@@ -100,16 +112,16 @@
     private String roleType = "";
 
     /**
-     * Level 3 sends type "1" and level 5 sends type "2". Any other level sends no request.
+     * Level 3 sends type "1" and level 5 sends type "2". Any other level sends no request and
+     * shows url2, so the page is never left blank.
      */
     private void checkStartStatus() {
-        if (XsjApp.getInstance().getLevel() == 3){
-            roleType = "1";
-        }else if (XsjApp.getInstance().getLevel() == 5){
-            roleType = "2";
-        }else {
+        String type = resolveRoleType();
+        if (type == null) {
+            webView.loadUrl(url2);
             return;
         }
+        roleType = type;
         BasicNameValuePair[] param = new BasicNameValuePair[]{
                 new BasicNameValuePair("type", roleType),
         };
@@ -134,17 +146,16 @@
     }
 
     /**
-     * Recomputes roleType from the current level on each tap. Levels other than 3 or 5 make the
-     * tap do nothing.
+     * Recomputes roleType from the current level on each tap. Levels other than 3 or 5 send no
+     * request and only tell the user that they do not meet the conditions.
      */
     private void checkStatus() {
-        if (XsjApp.getInstance().getLevel() == 3){
-            roleType = "1";
-        }else if (XsjApp.getInstance().getLevel() == 5){
-            roleType = "2";
-        }else {
+        String type = resolveRoleType();
+        if (type == null) {
+            showToast("您还不满足条件");
             return;
         }
+        roleType = type;
         BasicNameValuePair[] param = new BasicNameValuePair[]{
                 new BasicNameValuePair("type", roleType),
         };
@@ -170,12 +181,7 @@
         if (resp != null) {
             // groupRole is compared as text with roleType, so a groupRole of 1 matches "1".
             if (roleType.equals(resp.getGroupRole()+"")){
-                if (roleType.equals("1")) {
-                    showToast("你已经成为团长");
-                }
-                if (roleType.equals("2")) {
-                    showToast("你已经成为军长");
-                }
+                showToast("你已经成为" + roleNameFor(roleType));
                 UIHelper.startActivity(getBaseContext(), "xsj://index");
                 return;
             }
@@ -198,6 +204,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps the current level to the application type: level 3 applies for 团长 and level 5 for
+     * 军长. Any other level cannot apply on this screen and gets null.
+     */
+    private String resolveRoleType() {
+        if (XsjApp.getInstance().getLevel() == 3) {
+            return TYPE_TUAN;
+        }
+        if (XsjApp.getInstance().getLevel() == 5) {
+            return TYPE_JUN;
+        }
+        return null;
+    }
+
+    /**
+     * Display name for an application type. Unknown or missing types fall back to 团长.
+     */
+    private String roleNameFor(String type) {
+        if (TYPE_JUN.equals(type)) {
+            return "军长";
+        }
+        return "团长";
     }
 
     private void initWebView() {
